Images embedded as data URLs are handled badly when saving or sharing. Every one is re-encoded as a JPEG, so a PNG loses its transparency and a GIF or WebP changes format. Each save to Downloads overwrites the previous one under the same name. The saved file never appears in the system's Downloads list the way saves from normal links do. Decoding runs on the main thread, and a malformed payload can crash sharing. Such images should keep their original bytes and a matching extension. They should also get a fresh name per save, be registered like other downloads, be decoded in the background, and fail with the usual message.

Images on search result pages are often inlined as data URLs, and this activity treats them as a special case in two places. When saving, saveImageToDownloads sends every other URL to the download manager. A data URL instead goes to saveDataUrlToFile, with a File in the public Downloads directory named after lastSegment. When sharing, downloadImageToFile checks for the "data:" prefix and calls the same helper with a fixed "image.jpg" in the ion folder. Both paths therefore depend on saveDataUrlToFile. That helper Base64-decodes everything after the first comma, builds a full Bitmap with BitmapFactory.decodeByteArray and writes it back out with Bitmap.CompressFormat.JPEG at quality 100.

That re-encoding is the root of most of the trouble. The data URL already holds the image file: PNG, GIF, WebP or JPEG bytes, ready to store. Decoding and recompressing them throws away alpha, because JPEG has none. It flattens animations. It can make the file larger than the original, and it labels everything ".jpg" whatever it really is. The helper's own comment admits the caller names the file "image.jpg" precisely because of this. The naming on the save side only makes things worse. The existing comment says a URL without a path, such as a data URL, is named "image". MimeTypeMap.getFileExtensionFromUrl probably finds nothing usable in a Base64 payload, so the name becomes "image.jpg". The next data-URL save writes over it silently.

There are quieter problems too. A data-URL save in Downloads is written directly with a FileOutputStream, so nothing tells the system about it. A save from an http link arrives through the download manager with a notification and a Downloads entry. The decode and the bitmap allocation happen on the main thread inside a click callback, which for a large inline image is noticeable. On the share path nothing catches the IllegalArgumentException that Base64.decode throws for a malformed payload, so a bad data URL probably takes the activity down. On the save path the same exception is caught by the outer catch and shown as save_error. The stream in saveDataUrlToFile is also not closed when compress or flush throws.

My plan is to stop treating a data URL as a bitmap and treat it as a file. A static parser splits it at the first comma. It takes the declared type from the header before any ";" parameters, and Base64-decodes the payload inside its own try, returning null on failure. To keep today's guarantee that only real images are written, it decodes only the bounds through BitmapFactory.Options with inJustDecodeBounds set. If outWidth or outHeight is not positive, the result is null, the same rejection today's null bitmap gives, but with no pixel buffer allocated. The decoder also fills outMimeType, and I prefer that over the declared type, since pages are not always honest in their headers. If the decoder reports nothing, a declared type that starts with "image/" is used, and "image/jpeg" is the last resort. The bytes and the type travel together in a small nested value class. Its getExtension asks MimeTypeMap.getSingleton().getExtensionFromMimeType and falls back to "jpg" when the platform knows no extension.

One alternative the code suggests is to keep the Bitmap and just choose CompressFormat.PNG or WEBP from the declared type. That still recompresses, still loses animation, and still allocates the full bitmap, so I reject it. Another is to hand data URLs to Ion like the http path. Ion's handling of data URLs is not something this code relies on anywhere, and the download manager certainly rejects them, so a small local decode is the safer route.

Writing becomes a plain byte copy in a static helper that closes the stream in a finally block and returns false on any exception. For Downloads, a second static helper picks a name that does not exist yet. It splits the name at the last dot and tries "image.png", then "image (1).png", "image (2).png" and so on. I apply this only to the data-URL save. The http path keeps lastSegment and DownloadHelper.enqueueDownload exactly as they are, since how that helper names files is its own business.

After a successful write to Downloads, I call downloadManager.addCompletedDownload with the file name as both title and description, media scanning enabled, the detected type, the path, the length and a notification. The platform probably rejects an empty description, which is why the file name fills both. That gives the saved file the same visibility a saved link has. The call is wrapped in its own try so a registration failure does not turn a good save into an error. The manager field is already filled in onCreate.

Both data-URL paths move to a background thread with a Runnable, and the result is posted back with runOnUiThread. The progress bar is shown before the thread starts and hidden on return, matching how the Ion path already uses it. The posted Runnable returns early when isFinishing() is true, so a share chooser is not launched for an activity that is closing. On failure the share path shows share_error and the save path shows save_error, the same texts as today. The directories are created with mkdirs on the worker thread. For downloadImageToFile, url and saveDir become final for the inner classes, and the signature is otherwise unchanged. The filename argument is still ignored for data URLs, but the file is now named "image." plus the detected extension instead of always "image.jpg".

In saveImageToDownloads, the data-URL check moves to the top of the try, so nothing in the path and extension logic runs for it. The null case behaves as before. A null imageUrl makes startsWith throw inside the try, and the outer catch shows save_error, as it does today when Uri.parse throws on the null string. The tail of the method reduces to the enqueue call. Three comments there describe data URLs and become false, so I rewrite them. The helper's JPEG comment goes away together with the helper, and Bitmap is no longer imported. The class header gains a sentence about the new behaviour, and java.util.Locale comes in for lower-casing the declared type.

Take "data:image/png;base64," followed by a small PNG with transparency. Today, saving writes "image.jpg" in Downloads as a JPEG with the transparent areas turned opaque, and a second save replaces it. Sharing writes "files/ion/image.jpg" the same way. Under the new code the bounds decode succeeds and outMimeType is probably "image/png". The save writes the original bytes to "image.png", or "image (1).png" if that exists, and registers it with the download manager. The share writes "files/ion/image.png" with the same bytes.

Now take "data:image/png;base64,@@@". Today the share path calls Base64.decode outside any try, but the decoder skips '@' and returns no bytes, so bitmap decoding fails and share_error is shown. The save path gets false back the same way and shows save_error. Under the new code the bounds decode of the empty payload fails and the parser returns null, so sharing shows share_error and saving shows save_error. A data URL with no comma fails today as well, because the whole string including "data:" is fed to the decoder, and the bytes it yields are not an image. It now returns null immediately with the same visible result.

Some edges are worth noting. A declared type like "image/svg+xml" still fails the bounds decode, as it failed bitmap decoding before, so nothing is written. A payload whose bytes are a GIF declared as "image/png" is saved as ".gif" because the decoder's verdict wins. On newer Android versions writing to the public Downloads directory may still need legacy storage access, which this change does not alter. The existing permission flow stays in front of it.

Tests should pin down several things. A PNG data URL saved or shared keeps byte-identical content and a ".png" name. A repeat save produces "image (1).png" rather than overwriting. Malformed Base64 yields the error snackbar instead of an exception. A data URL without a comma is rejected. The parser is best tested with real image bytes, since a Robolectric shadow of BitmapFactory probably does not report genuine bounds or MIME types. An instrumented test may be needed for that part.

@@ -6,7 +6,9 @@
  * callbacks then act on that stored imageUrl. Saving needs storage write permission; without it a
  * request goes out with code 102, and onRequestPermissionsResult retries the save or explains the
  * denial in a snackbar. Sharing downloads the image into files/ion, or decodes a data URL, and
- * sends it through a StreamProvider URI. A banner and an interstitial shown on leaving are set up
+ * sends it through a StreamProvider URI. Data URLs are decoded in the background and keep their
+ * own image bytes and extension, both when shared and when saved to Downloads, where each save
+ * gets a name that does not overwrite an earlier one. A banner and an interstitial shown on leaving are set up
  * only when the purchase flag is false.
  */
 package com.syrirel.detection;
@@ -18,7 +20,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class MultiBrowseActivity extends AppCompatActivity implements SearchEngineFragment.SearchEngineListener {
     /**
@@ -150,10 +152,16 @@
     private void saveImageToDownloads() {
         String fileExtension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
         try {
+            // The download manager takes only http and https, so a data URL is decoded into
+            // Downloads separately, in the background and in its own format.
+            if (imageUrl.startsWith("data:")) {
+                saveDataUrlToDownloads(imageUrl);
+                return;
+            }
             Uri uri = Uri.parse(imageUrl);
             String lastSegment = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "image";
-            // A URL without a path, such as a data URL, is named "image" and handled the same way
-            // as a segment without a dot.
+            // A URL without a path is named "image" and handled the same way as a segment
+            // without a dot.
             int lastDot = lastSegment.lastIndexOf(".");
             // Example: ".../img/cat.png" keeps "cat.png"; ".../img/cat" has no dot and no
             // extension, so it becomes "cat.jpg".
@@ -164,15 +172,10 @@
                 else
                     lastSegment += ".jpg";
             }
-            // The download manager takes only http and https, so a data URL is decoded into
-            // Downloads here. Any failure is logged and shown.
-            if (!imageUrl.startsWith("data:"))
-                DownloadHelper.enqueueDownload(downloadManager, Uri.parse(imageUrl), lastSegment);
-            else if (!saveDataUrlToFile(imageUrl, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), lastSegment)))
-                Snackbar.make(tabLayout, getString(R.string.save_error), Snackbar.LENGTH_SHORT).show();
+            DownloadHelper.enqueueDownload(downloadManager, Uri.parse(imageUrl), lastSegment);
         } catch (Exception e) {
-            // Any exception from parsing, enqueueing or writing ends here, so a failed save shows
-            // the same snackbar as a failed data URL decode.
+            // Any exception from parsing or enqueueing ends here, so a failed save shows the same
+            // snackbar as a failed data URL save.
             e.printStackTrace();
             Snackbar.make(tabLayout, getString(R.string.save_error), Snackbar.LENGTH_SHORT).show();
         }
@@ -219,51 +222,150 @@
         startActivity(Intent.createChooser(shareIntent, ""));
     }
 
-    /** Returns false when the payload is no image or the file cannot be written. */
-    private boolean saveDataUrlToFile(String url, File file) {
-        // Everything after the first comma is Base64-decoded; with no comma, indexOf gives -1, so
-        // the whole string is decoded. Malformed Base64 makes Base64.decode throw
-        // IllegalArgumentException to the caller.
-        byte[] imageBytes = Base64.decode(url.substring(url.indexOf(",") + 1), Base64.DEFAULT);
-
-        // decodeByteArray returns null when the bytes are not an image format the platform can
-        // decode.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        if (bitmap == null)
-            return false;
+    /**
+     * Splits a data URL such as "data:image/png;base64,..." into its image type and the
+     * Base64-decoded bytes after the first comma. Returns null when there is no comma, the
+     * payload is not valid Base64, or the bytes are not an image format the platform can decode.
+     * The type the decoder finds wins over the declared one; "image/jpeg" is the last resort.
+     */
+    private static DataUrlImage parseDataUrl(String url) {
+        int comma = url.indexOf(",");
+        if (comma < 0)
+            return null;
+        String declaredType = url.substring("data:".length(), comma).split(";")[0].trim().toLowerCase(Locale.US);
+        byte[] bytes;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // The image is re-encoded as JPEG at quality 100 whatever its source format, which is
-            // why the caller always names the file "image.jpg".
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Only the bounds are decoded, which tells whether the bytes are an image without
+        // building a full bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        String mimeType;
+        if (options.outMimeType != null)
+            mimeType = options.outMimeType;
+        else if (declaredType.startsWith("image/"))
+            mimeType = declaredType;
+        else
+            mimeType = "image/jpeg";
+        return new DataUrlImage(mimeType, bytes);
+    }
+
+    /** Writes the bytes unchanged; returns false when the file cannot be written. */
+    private static boolean writeBytesToFile(byte[] bytes, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
             out.flush();
-            out.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
-    }
-
-    private void downloadImageToFile(String url, String filename) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet: name itself, then "image (1).png",
+     * "image (2).png" and so on for a name of "image.png".
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf(".");
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        for (int i = 1; file.exists(); i++)
+            file = new File(dir, base + " (" + i + ")" + extension);
+        return file;
+    }
+
+    /**
+     * Decodes a data URL on a background thread into Downloads, keeping the image's own bytes
+     * and extension, and registers the file with the download manager so it is listed like other
+     * saved images. Any failure shows the save error.
+     */
+    private void saveDataUrlToDownloads(final String url) {
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                DataUrlImage image = parseDataUrl(url);
+                if (image != null) {
+                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                    dir.mkdirs();
+                    File file = uniqueFile(dir, "image." + image.getExtension());
+                    written = writeBytesToFile(image.bytes, file);
+                    if (written) {
+                        try {
+                            downloadManager.addCompletedDownload(file.getName(), file.getName(), true,
+                                    image.mimeType, file.getAbsolutePath(), file.length(), true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                final boolean saved = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        progressBar.setVisibility(View.GONE);
+                        if (!saved)
+                            Snackbar.make(tabLayout, getString(R.string.save_error), Snackbar.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void downloadImageToFile(final String url, String filename) {
         // Files land in an app-private "ion" folder under getFilesDir, which StreamProvider then
         // exposes for sharing.
-        File saveDir = new File(getFilesDir(), "ion");
+        final File saveDir = new File(getFilesDir(), "ion");
         // A null url means no image was long-pressed yet; nothing happens and the progress bar is
         // not shown.
         if (url == null)
             return;
         progressBar.setVisibility(View.VISIBLE);
-        // Data URLs are decoded at once on the calling thread without Ion. They are always written
-        // as "image.jpg", whatever filename says.
+        // Data URLs are decoded on a background thread without Ion and written unchanged with the
+        // extension of their own image type, whatever filename says.
         if (url.startsWith("data:")) {
-            File saveFile = new File(saveDir, "image.jpg");
-            saveDir.mkdirs();
-            progressBar.setVisibility(View.GONE);
-            if (saveDataUrlToFile(url, saveFile))
-                shareFile(saveFile);
-            else
-                Snackbar.make(tabLayout, getString(R.string.share_error), Snackbar.LENGTH_SHORT).show();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    saveDir.mkdirs();
+                    DataUrlImage image = parseDataUrl(url);
+                    File saveFile = image != null ? new File(saveDir, "image." + image.getExtension()) : null;
+                    final File sharedFile = saveFile != null && writeBytesToFile(image.bytes, saveFile) ? saveFile : null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing())
+                                return;
+                            progressBar.setVisibility(View.GONE);
+                            if (sharedFile != null)
+                                shareFile(sharedFile);
+                            else
+                                Snackbar.make(tabLayout, getString(R.string.share_error), Snackbar.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }).start();
             return;
         }
         File saveFile = new File(saveDir, filename);
@@ -521,6 +623,28 @@
     }
 
     /**
+     * An image carried inside a data URL: its image type and the raw bytes of the payload.
+     */
+    private static class DataUrlImage {
+        final String mimeType;
+        final byte[] bytes;
+
+        DataUrlImage(String mimeType, byte[] bytes) {
+            this.mimeType = mimeType;
+            this.bytes = bytes;
+        }
+
+        /**
+         * The platform's extension for the type, such as "png" for image/png; "jpg" when it
+         * knows none.
+         */
+        String getExtension() {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            return extension != null && !extension.isEmpty() ? extension : "jpg";
+        }
+    }
+
+    /**
      * Keeps a position-to-fragment map so the activity can reach the fragment shown on a page.
      * Entries are added in instantiateItem and removed in destroyItem.
      */
